The add/edit VAT dialog does not survive the activity being recreated. If the user picks a name and a rate and then rotates the device or changes another configuration, the dialog is lost along with the unsaved choice. The dialog window is also left attached to the destroyed activity.

The dialog should come back after recreation. It should show the same record, in add or edit mode, with the same name and rate selected. If the record being edited can no longer be found, nothing should be applied to a different row. The dialog must also no longer outlive the fragment's view.

Today `showVATDialog` builds a plain `AlertDialog` from the activity's builder, wires the OK button in `onShow`, and calls `dialog.show()`. Nothing holds on to that dialog after the method returns. The fragment never learns which record it was editing or what the spinners are set to. The `dialog` local is the only handle, and it lives only inside the `onShow` listener and the method itself.

Android recreates the activity and the fragment on a configuration change such as rotation. An unmanaged dialog like this one is not part of the saved state. The window it sits in belongs to the old activity, so the dialog disappears, and the platform complains about a leaked window because nobody dismissed it. The new fragment instance runs `onCreateView` and `onViewCreated` and shows only the list. The record the user was editing, and the name and rate picked in the two spinners, are simply gone. A user who rotates mid-edit has to reopen the row and pick everything again.

The framework offers `onSaveInstanceState` and hands the saved bundle back to `onViewCreated`. The fix follows from that. While a dialog is open, the fragment remembers five things: the dialog, its two spinners, the list position of the record, and the record's name at the moment the dialog opened. `onSaveInstanceState` writes these into the bundle only if the dialog is still showing. `onViewCreated` already receives `savedInstanceState`, and right after it attaches the `VATAdapter` it checks the open flag and reopens the dialog. `onDestroyView` dismisses a dialog that is still up, so it cannot outlive the view and leak.

I also considered turning the dialog into a `DialogFragment`, which the framework would recreate on its own. That would mean moving the whole of `showVATDialog`, the two spinner adapters and the OK handling into a separate class, and finding a new way to notify the list adapter. It is a much larger reshaping than this needs. Saving a handful of ints and one string keeps all the dialog code where it is.

How to identify the record across recreation is the key question. A `VAT` object cannot go into a bundle as it stands, and I do not want to depend on how the entity is stored. The file already works in list positions: `onItemClick` gets a `position` and resolves it through `getItemAtPosition`. So I keep that position. To restore, I resolve it again through `getListView().getItemAtPosition` after the adapter is attached. Positions are only safe if the list order is the same after recreation, which is probably true because the adapter reads the same stored records. As a guard I also save the name the record had when the dialog opened. On restore I reopen only if the row at that position still carries that exact name. If it does not, or the position is beyond `getListView().getCount()`, the edit is dropped, so the user's choice is never written into a different VAT.

An add dialog has no position. I use `AdapterView.INVALID_POSITION`, which `AdapterView` is already imported for, to mean "new record". Restoring that case creates a fresh `VAT`, as `newVAT` does. Its name is null, so the existing null check still picks the add title and the no-argument `VATNameSpinnerAdapter`.

To know the position when the dialog opens, the real work moves into a private `showVATDialog(VAT, int)`. `onItemClick` passes its `position` straight through, and `newVAT` passes `INVALID_POSITION`. The public `showVATDialog(VAT)` keeps its signature for any outside caller. It finds the position by scanning the list for that same object and falls back to `INVALID_POSITION` if the object is not in the list. The settings activity only constructs the fragment, so nothing outside relies on the new overload.

For spinner state I save `getSelectedItemPosition()` of both spinners. On restore I call `setSelection` after `showVATDialog` has already applied `getVatPosition`, so the saved index wins. Each restored index is checked against the spinner's own `getCount()`; an out-of-range or negative value leaves the default selection in place. That matters because the name adapter is probably built differently for add and edit. Since I only restore when the same mode and the same record come back, the indices refer to the same adapter contents.

Clearing the remembered state has to follow every way the dialog can close: OK, Cancel, and the back button that the existing comment says can still cancel it. A dismiss listener covers all three. `Dialog` delivers that callback through a posted message, so it can arrive after `onDestroyView` has already cleared everything. It could also arrive after a new dialog has been opened. So the listener clears only if `mVatDialog` is still that dialog. `onSaveInstanceState` checks `isShowing()` rather than just non-null. If the user has pressed OK, `dismiss()` has already run, and a pending listener must not cause a closed dialog to be saved as open.

The lifecycle order works out. On a configuration change `onSaveInstanceState` runs before `onDestroyView`, so the bundle is written before the dialog is dismissed and the fields are cleared. On ordinary navigation away there is no save, and dismissing in `onDestroyView` simply closes a dialog that would otherwise float over whatever comes next. Both new overrides call `super`, so whatever `BaseListFragment` does there still runs.

The OK path itself is unchanged. It still writes both selections into the same `vat` object, calls `AppStorage.VATHandler.createOrUpdate`, dismisses, and calls `notifyDataSetChanged` on the list adapter. Titles, buttons, the `setCanceledOnTouchOutside(false)` behaviour and the initial selections for a freshly opened dialog are all as before.

One assumption: restoring an edit only works if the adapter has its rows right after `setAdapter` in `onViewCreated`. `ListView` takes its count from the adapter at that point, and `VATAdapter` probably reads synchronously from storage. That still has to be checked. If it fills later, an edit dialog simply is not restored, which is no worse than today. An add dialog needs no rows and always comes back.

Take an example. The user taps the row at position 2, switches the rate spinner to index 15 and rotates. Today the fragment comes back with only the list, the window leaks, and index 15 is lost. With the change, the bundle holds open true, position 2, that row's name, the name spinner index and rate index 15. The recreated fragment finds the same name at position 2, opens the edit dialog for it and selects index 15. Second example: the user presses the add button, picks some name and rotates. Position is saved as -1 and the name as null. A fresh `VAT` gets an add dialog with both selections put back.

A test should rotate with an add dialog open and check that both spinner indices survive. It should do the same with an edit dialog and check that OK afterwards updates the original row. It should also make the saved name differ from the row at the saved position and confirm that no dialog appears. Finally, it should confirm that closing the dialog with Cancel, back or OK before rotating leaves nothing to restore.

@@ -38,6 +38,13 @@
     private static final int VATS_PERCENT = 100;
     private static final List<String> mRates = new ArrayList<String>(VATS_PERCENT);
 
+    // Keys under which an open VAT dialog is kept across recreation of the fragment.
+    private static final String STATE_DIALOG_OPEN = "vat_dialog_open";
+    private static final String STATE_DIALOG_POSITION = "vat_dialog_position";
+    private static final String STATE_DIALOG_VAT_NAME = "vat_dialog_vat_name";
+    private static final String STATE_DIALOG_NAME = "vat_dialog_name_selection";
+    private static final String STATE_DIALOG_VALUE = "vat_dialog_value_selection";
+
     static {
         // The loop bound is inclusive, so the shared list holds 101 strings, "0" through "100". It
         // is filled once, when the class loads.
@@ -49,6 +56,13 @@
 
     Button mAddButton;
     Button mBack;
+
+    // The VAT dialog that is showing right now, if any, with what is needed to open it again.
+    AlertDialog mVatDialog;
+    Spinner mDialogNameSpinner;
+    Spinner mDialogValueSpinner;
+    int mDialogPosition = AdapterView.INVALID_POSITION;
+    String mDialogVatName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +88,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVatDialog != null && mVatDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putInt(STATE_DIALOG_POSITION, mDialogPosition);
+            outState.putString(STATE_DIALOG_VAT_NAME, mDialogVatName);
+            outState.putInt(STATE_DIALOG_NAME, mDialogNameSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_DIALOG_VALUE, mDialogValueSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it is closed together with the view
+        // instead of being leaked. On a configuration change its state has been saved already.
+        if (mVatDialog != null) {
+            mVatDialog.dismiss();
+            clearDialogState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -81,18 +118,74 @@
         // created view hierarchy.
         getListView().setAdapter(new VATAdapter(getActivity()));
         getListView().setOnItemClickListener(this);
+
+        // A VAT dialog that was open when the state was saved is opened again with the same record
+        // and the same spinner selections.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            restoreVATDialog(savedInstanceState);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        showVATDialog((VAT) parent.getItemAtPosition(position));
+        showVATDialog((VAT) parent.getItemAtPosition(position), position);
     }
 
     public void newVAT() {
-        showVATDialog(new VAT());
+        showVATDialog(new VAT(), AdapterView.INVALID_POSITION);
     }
 
     public void showVATDialog(VAT vat) {
+        showVATDialog(vat, findPosition(vat));
+    }
+
+    private int findPosition(VAT vat) {
+        int count = getListView().getCount();
+        for (int i = 0; i < count; i++) {
+            if (getListView().getItemAtPosition(i) == vat) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void restoreVATDialog(Bundle state) {
+        int position = state.getInt(STATE_DIALOG_POSITION, AdapterView.INVALID_POSITION);
+        VAT vat;
+        if (position == AdapterView.INVALID_POSITION) {
+            vat = new VAT();
+        } else {
+            // The row is looked up again and must still carry the name it had when the dialog was
+            // opened. Otherwise the edit is dropped rather than applied to another record.
+            if (position < 0 || position >= getListView().getCount()) {
+                return;
+            }
+            vat = (VAT) getListView().getItemAtPosition(position);
+            String name = state.getString(STATE_DIALOG_VAT_NAME);
+            if (vat == null || vat.getName() == null || !vat.getName().equals(name)) {
+                return;
+            }
+        }
+        showVATDialog(vat, position);
+        restoreSelection(mDialogNameSpinner, state.getInt(STATE_DIALOG_NAME, AdapterView.INVALID_POSITION));
+        restoreSelection(mDialogValueSpinner, state.getInt(STATE_DIALOG_VALUE, AdapterView.INVALID_POSITION));
+    }
+
+    private static void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private void clearDialogState() {
+        mVatDialog = null;
+        mDialogNameSpinner = null;
+        mDialogValueSpinner = null;
+        mDialogVatName = null;
+        mDialogPosition = AdapterView.INVALID_POSITION;
+    }
+
+    private void showVATDialog(VAT vat, int position) {
         final Activity activity = getActivity();
         LayoutInflater inflater = activity.getLayoutInflater();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -151,6 +244,19 @@
         // leaves the VAT unsaved.
         dialog.setCanceledOnTouchOutside(false);
 
+        // The open dialog is remembered so that onSaveInstanceState can store its record and
+        // selections. Closing it in any way, with OK, cancel or back, forgets it again.
+        mVatDialog = dialog;
+        mDialogNameSpinner = spinnerVatName;
+        mDialogValueSpinner = spinnerVatValue;
+        mDialogPosition = position;
+        mDialogVatName = vat.getName();
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (mVatDialog == dialog) {
+                clearDialogState();
+            }
+        });
+
         dialog.show();
     }
 }
